The occurrence, clearance and latest-occurrence times are each kept as three separate values (utc, time and dst), and Record can only set them one at a time. A caller that copies an occurrence into the clearance, or restamps one, needs three setter calls. If it forgets one, the record ends up mixing values from two different moments. We want to read each of these groups as a single value and store it in one call. The JSON this record reads and writes must stay exactly as it is today, and the existing per-field setters must keep working unchanged.

Today the record holds nine time-related fields that form three groups: clearUtc, clearTime and clearDst; occurUtc, occurTime and occurDst; and latestOccurUtc, latestOccurTime and latestOccurDst. Each has its own getter, annotated with @JsonProperty, and its own setter, which is a plain store. The field comments say this openly. The clear group's comment notes that nothing fills one value from another. The occur group's comment tells callers that changing one value means setting the others themselves. The latestOccur comment says nothing relates those fields to the occur fields.

That is the gap. The three values in a group describe one moment, but the class only lets a caller handle them one by one. Copying an occurrence into the clearance takes three getter-setter pairs. Forgetting the dst line leaves clearDst at whatever it held before, often the default 0, while clearUtc and clearTime carry the new moment. Nothing in the record would notice. The mismatch would just be written out under the three keys.

What I want is one way to read a group as a value and one way to store a whole group in a single call. I also need three things to stay as they are: the flat field layout, the JSON keys, and the existing setters.

I will add a small immutable holder, a public static final nested class TimePoint. It has final fields utc, time and dst, a constructor taking all three, and plain getters getUtc, getTime and getDst. It lives inside Record because it has no meaning apart from these groups. Nesting it also keeps the change within this class and avoids a new top-level type.

Each group then gets three methods. getOccurrence returns a new TimePoint built from occurUtc, occurTime and occurDst. setOccurrence(long, long, int) stores all three fields. setOccurrence(TimePoint) delegates to it. getClearance and setClearance do the same for the clear group, and getLatestOccurrence and setLatestOccurrence for the latestOccur group. The ack values are left out: there are only ackUtc and ackDST, with no ack time field, so they do not fit the triple. arriveUtc stands alone.

The first thing to rule out is any effect on JSON. The class carries @JsonAutoDetect with getterVisibility and setterVisibility set to NONE, and the class comment already says an unannotated getter or setter would not become a property. The new methods carry no @JsonProperty, so Jackson ignores them on both reading and writing. The output keeps the nine keys clearUtc, clearTime, clearDst and so on, each exactly once, filled from the fields as before.

Overloading setOccurrence does not matter to Jackson either, because setter detection is off. I avoid any boolean is-prefixed method, since is-getter visibility is not switched off by that annotation. TimePoint is never a field type, so Jackson never has to bind it.

I considered an alternative: replace the flat fields with a nested object per group and mark it @JsonUnwrapped to keep the keys flat. That would rework the storage of a class that other code probably reads field by field through the existing getters. It would also mix two binding styles in one class. I rejected it. Keeping the fields and adding accessors on top changes nothing for current callers.

I also considered a mutable holder shared with the record. I rejected that too. getChangedFields and getExtParams already return live references, and their comments have to warn callers about it. I do not want a third such case. A TimePoint is a snapshot: changing the record afterwards does not change a TimePoint already returned, and a TimePoint cannot change the record.

Null handling follows from the delegation. setClearance(TimePoint) calls clearance.getUtc() before anything is stored. A null argument therefore throws NullPointerException and leaves all three fields untouched, so the group is never half written. I state this in the javadoc rather than adding a guard, which matches the rest of the file: no setter checks its argument.

No range or ordering check is added. The class comments say no ordering between latestOccur and occur is enforced. I do not know what values these fields are meant to carry, so inventing a rule would be a guess. The grouped setters store exactly what they are given, just as the single setters do.

Three existing comments have to be mended. The clear comment stays true but should point to the grouped accessors. The occur comment's sentence that a caller has to set the others itself becomes false once setOccurrence exists, so it now says the single setters still change one value while setOccurrence stores all three. The latestOccur comment gains a note that the grouped accessors exist but still compare nothing against the occur group.

A worked example. Take a record with occurUtc 1000, occurTime 2000, occurDst 1, and the clear fields at their defaults of 0. Today, a caller that copies only utc and time into the clearance ends with clearUtc 1000, clearTime 2000 and clearDst 0. Written out, that is "clearUtc":1000, "clearTime":2000 and "clearDst":0, which is a mismatched moment. With the change, setClearance(getOccurrence()) gives clearUtc 1000, clearTime 2000 and clearDst 1. The same three keys are written with those values, and no other key appears.

A second example covers independence. Call getLatestOccurrence() on a record whose latestOccur fields are 5, 6 and 0. Then call setLatestOccurDst(1). The TimePoint already held still reports getDst() as 0, while getLatestOccurrence() called again reports 1.

Tests should pin down several things. First, serialising a record after calling the grouped setters yields the same key set as before, with no key named occurrence, clearance, latestOccurrence or TimePoint. Second, deserialising the old keys and then calling getOccurrence returns the bound values. Third, setClearance(null) throws and leaves clearUtc, clearTime and clearDst as they were. Fourth, a TimePoint stays fixed after later single-field setter calls.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * clearUtc, clearTime and clearDst are three separate values. No code in this class fills one
-	 * from another or checks that they agree.
+	 * from another or checks that they agree. getClearance and setClearance read and write the
+	 * three together as one TimePoint, so a caller can move them as a unit.
 	 */
 	@Valid
     @JsonProperty("clearUtc")
@@ -132,8 +133,9 @@
 	private long ackUtc=0;
 	
 	/**
-	 * occurUtc, occurTime and occurDst are independent fields, like the clear trio. A caller that
-	 * changes one has to set the others itself.
+	 * occurUtc, occurTime and occurDst are independent fields, like the clear trio. The single
+	 * setters still change one value only; setOccurrence stores all three in one call, and
+	 * getOccurrence returns them together.
 	 */
 	@Valid
     @JsonProperty("occurUtc")
@@ -161,7 +163,8 @@
 	
 	/**
 	 * Nothing in this class relates the latestOccur fields to the occur fields, so no ordering
-	 * between the two is enforced.
+	 * between the two is enforced. getLatestOccurrence and setLatestOccurrence handle the trio as
+	 * a unit, like the occur and clear groups, but still compare nothing against them.
 	 */
 	@Valid
     @JsonProperty("latestOccurUtc")
@@ -568,6 +571,33 @@
 	public void setClearDst(int clearDst) {
 		this.clearDst = clearDst;
 	}
+
+	/**
+	 * Returns clearUtc, clearTime and clearDst as one TimePoint. The result is a snapshot: later
+	 * changes to the record do not show up in it, and it cannot change the record.
+	 */
+	public TimePoint getClearance() {
+		return new TimePoint(clearUtc, clearTime, clearDst);
+	}
+
+	/**
+	 * Stores the three values of the given TimePoint into clearUtc, clearTime and clearDst. Like
+	 * the single setters it checks no ranges; a null argument throws NullPointerException and
+	 * leaves the record unchanged.
+	 */
+	public void setClearance(TimePoint clearance) {
+		setClearance(clearance.getUtc(), clearance.getTime(), clearance.getDst());
+	}
+
+	/**
+	 * Stores all three clear values in one call, so none of them is left over from an earlier
+	 * clearance.
+	 */
+	public void setClearance(long clearUtc, long clearTime, int clearDst) {
+		this.clearUtc = clearUtc;
+		this.clearTime = clearTime;
+		this.clearDst = clearDst;
+	}
 	@JsonProperty("clearCategory")
 	public int getClearCategory() {
 		return clearCategory;
@@ -624,6 +654,33 @@
 	public void setOccurDst(int occurDst) {
 		this.occurDst = occurDst;
 	}
+
+	/**
+	 * Returns occurUtc, occurTime and occurDst as one TimePoint. The result is a snapshot: later
+	 * changes to the record do not show up in it, and it cannot change the record.
+	 */
+	public TimePoint getOccurrence() {
+		return new TimePoint(occurUtc, occurTime, occurDst);
+	}
+
+	/**
+	 * Stores the three values of the given TimePoint into occurUtc, occurTime and occurDst. Like
+	 * the single setters it checks no ranges; a null argument throws NullPointerException and
+	 * leaves the record unchanged.
+	 */
+	public void setOccurrence(TimePoint occurrence) {
+		setOccurrence(occurrence.getUtc(), occurrence.getTime(), occurrence.getDst());
+	}
+
+	/**
+	 * Stores all three occur values in one call, so none of them is left over from an earlier
+	 * occurrence.
+	 */
+	public void setOccurrence(long occurUtc, long occurTime, int occurDst) {
+		this.occurUtc = occurUtc;
+		this.occurTime = occurTime;
+		this.occurDst = occurDst;
+	}
 	/**
 	 * The output key keeps the upper-case "DST" spelling, so a record read and written back keeps
 	 * the same key.
@@ -668,6 +725,34 @@
 	public void setLatestOccurDst(int latestOccurDst) {
 		this.latestOccurDst = latestOccurDst;
 	}
+
+	/**
+	 * Returns latestOccurUtc, latestOccurTime and latestOccurDst as one TimePoint. The result is a
+	 * snapshot: later changes to the record do not show up in it, and it cannot change the record.
+	 */
+	public TimePoint getLatestOccurrence() {
+		return new TimePoint(latestOccurUtc, latestOccurTime, latestOccurDst);
+	}
+
+	/**
+	 * Stores the three values of the given TimePoint into the latestOccur fields. Like the single
+	 * setters it checks no ranges; a null argument throws NullPointerException and leaves the
+	 * record unchanged.
+	 */
+	public void setLatestOccurrence(TimePoint latestOccurrence) {
+		setLatestOccurrence(latestOccurrence.getUtc(), latestOccurrence.getTime(),
+			latestOccurrence.getDst());
+	}
+
+	/**
+	 * Stores all three latestOccur values in one call, so none of them is left over from an
+	 * earlier occurrence.
+	 */
+	public void setLatestOccurrence(long latestOccurUtc, long latestOccurTime, int latestOccurDst) {
+		this.latestOccurUtc = latestOccurUtc;
+		this.latestOccurTime = latestOccurTime;
+		this.latestOccurDst = latestOccurDst;
+	}
 	@JsonProperty("matchKey")
 	public String getMatchKey() {
 		return matchKey;
@@ -1132,5 +1217,36 @@
 	public void setExtParams(Map<String, String> extParams) {
 		this.extParams = extParams;
 	}
+
+	/**
+	 * One utc, time and dst triple as held by the occur, clear and latestOccur groups of a Record.
+	 * Instances are immutable, and the class is not bound to JSON: the record writes and reads
+	 * the three values under their own keys as before.
+	 */
+	public static final class TimePoint {
+		private final long utc;
+
+		private final long time;
+
+		private final int dst;
+
+		public TimePoint(long utc, long time, int dst) {
+			this.utc = utc;
+			this.time = time;
+			this.dst = dst;
+		}
+
+		public long getUtc() {
+			return utc;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public int getDst() {
+			return dst;
+		}
+	}
 	
 }
